The branch picker repeats itself. Both branch lists are set up with the same layout manager, the same 15dp divider, the same binding and an empty view. Only the list, adapter and empty layout differ. Confirming also repeats the "nothing ticked → toast, otherwise post sticky" step for each tab, with only the event code changing.

Any change to list styling or to the confirm flow has to be made twice and can drift between the tabs. I'd like each of these steps written once. Event codes 52/73, the toast text, empty layouts and closing behaviour must stay exactly as they are.

The screen has two RecyclerViews, one for the carrier's own branches (`rvMyBranch`) and one for the platform's branches (`rvPubBranch`). In `initView` each gets the same four calls:
- a `LinearLayoutManager` on `mContext`;
- a `MyLineDecoration` with `ConvertUtils.dp2px(15)`;
- `bindToRecyclerView` on its adapter;
- `setEmptyView` with a layout resource and the same RecyclerView.

The only things that vary are the RecyclerView, the adapter instance and the empty layout: `R.layout.empty_my_branch` for the first list and `R.layout.empty_nomal` for the second. Because this is copy-paste, restyling the lists (a different divider inset, say) means touching two spots, and it is easy to update one and forget the other.

The same shape appears in `confirm`. Each tab branch builds its own `chosen` list, then repeats the same five lines:
- if `chosen.isEmpty()`, show "请选择网点" and return;
- otherwise post `new EventMessage<>(code, chosen)` sticky, with code 52 for the own-branch tab and 73 for the platform tab.

The two copies differ only in that number.

For the lists, I'll introduce a private helper that takes the RecyclerView, the adapter and the empty layout id and performs all four setup steps. Both adapters extend `BaseQuickAdapter`, since `initView` already hands them `BaseQuickAdapter.OnItemClickListener`s. So the helper can take a `BaseQuickAdapter<?, ?>` and call `bindToRecyclerView` and `setEmptyView(int, ViewGroup)` exactly as the file calls them on the subclasses now. The adapters are still constructed in `initView`, right before the helper call, so the fields are set before the click and load-more listeners are attached, as today.

One ordering detail changes. Currently `setLayoutManager` and `addItemDecoration` run before the adapter is created. Afterwards the adapter is constructed first and the helper sets the layout manager before binding. Constructing an adapter doesn't touch the RecyclerView, and the layout manager and decoration are still in place before `bindToRecyclerView`. So what the RecyclerView sees is in the same order.

For confirming, I'll introduce a generic private helper taking the event code and the chosen list. It shows the toast and returns false when the list is empty. Otherwise it posts the sticky `EventMessage` and returns true. Each branch of `confirm` then returns early when the helper says nothing was posted, and `finish()` stays as the shared tail after the if/else. That keeps the existing control flow visible instead of hiding `finish()` inside the helper, which would also make the helper's name misleading.

I make the helper generic in the element type rather than taking `List<?>`. That way `new EventMessage<>(code, chosen)` infers a concrete `List<T>` payload, just as the inline calls infer `List<TponListMsg.ListBean>` and `List<SunsTponList.ListBean>` now. Subscribers that cast the payload back to those list types get the same objects.

I considered going further and folding the two collection loops into one generic method. They do differ in substance, though. One matches `getTpon_num()` against the checked list and the other matches `getId()`. Abstracting that needs a key-extractor callback, and without lambdas in this file's style that would be an anonymous class at each call site — barely shorter than the loop it replaces, and harder to read. The loops stay inline; only the genuinely identical part moves out. The item click listeners stay as they are for the same reason: they differ in which key they pass to `addCheckedData`.

Two worked examples.

First, the user stays on the own-branch tab, ticks nothing, and taps confirm.
- Today: `chosen` is empty, the toast "请选择网点" appears, `confirm` returns, the activity stays open.
- Afterwards: the helper gets code 52 and an empty list, shows the same toast and returns false, and `confirm` returns before `finish()`.

Second, the user is on the platform tab with one bean whose id is in the checked list.
- Today: `chosen` holds that bean, `EventMessage(73, [bean])` is posted sticky, and `finish()` runs.
- Afterwards: the helper posts the identical message and returns true, the else branch falls through, and `finish()` runs.

Edge cases are unaffected. `AntiShakeUtils.isInvalidClick` still guards the top of `confirm`. Which tab is read still depends only on `rbMyBranch.isChecked()`. Empty-view behaviour is unchanged because each list still gets its own layout id.

The imports for `LinearLayoutManager`, `MyLineDecoration` and `ConvertUtils` stay used, since the helper calls them. No new import is needed: `List` and `BaseQuickAdapter` are already imported. `confirm` keeps its name and signature, so the ButterKnife view binding that calls `target.confirm(p0)` compiles as before. The opener that starts this activity with region extras is unaffected, as nothing about extras or event codes changes.

A test should pin down three things:
- tapping confirm with no selection on either tab shows the toast and neither posts nor finishes;
- a selection on the own-branch tab posts code 52 with exactly the ticked `TponListMsg.ListBean`s;
- a selection on the platform tab posts code 73 with the ticked `SunsTponList.ListBean`s, then closes.

A UI check that both lists show their respective empty layouts and the 15dp dividers would cover the list helper.

@@ -87,11 +87,8 @@
     }
 
     private void initView() {
-        rvMyBranch.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMyBranch.addItemDecoration(new MyLineDecoration(ConvertUtils.dp2px(15)));
         chooseBranchAdapter = new ChooseBranchAdapter(R.layout.item_choose_branch);
-        chooseBranchAdapter.bindToRecyclerView(rvMyBranch);
-        chooseBranchAdapter.setEmptyView(R.layout.empty_my_branch, rvMyBranch);
+        initList(rvMyBranch, chooseBranchAdapter, R.layout.empty_my_branch);
         chooseBranchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,11 +96,8 @@
             }
         });
 
-        rvPubBranch.setLayoutManager(new LinearLayoutManager(mContext));
-        rvPubBranch.addItemDecoration(new MyLineDecoration(ConvertUtils.dp2px(15)));
         chooseSunsBranchAdapter = new ChooseSunsBranchAdapter(R.layout.item_choose_suns_branch);
-        chooseSunsBranchAdapter.bindToRecyclerView(rvPubBranch);
-        chooseSunsBranchAdapter.setEmptyView(R.layout.empty_nomal, rvPubBranch);
+        initList(rvPubBranch, chooseSunsBranchAdapter, R.layout.empty_nomal);
         chooseSunsBranchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +119,17 @@
                 rvPubBranch.setVisibility(checkedId == R.id.rb_pub_branch ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Lays out one branch list: vertical, divided by a 15dp line, bound to adapter, showing
+     * emptyLayout while it has no branches.
+     */
+    private void initList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int emptyLayout) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new MyLineDecoration(ConvertUtils.dp2px(15)));
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(emptyLayout, recyclerView);
     }
 
     private void getMyBranches() {
@@ -183,6 +188,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Posts the ticked branches sticky under code, or asks for a choice when none is ticked.
+     *
+     * @return whether anything was posted
+     */
+    private <T> boolean postChosen(int code, List<T> chosen) {
+        if (chosen.isEmpty()) {
+            SunsToastUtils.showCenterShortToast("请选择网点");
+            return false;
+        }
+        EventBusUtils.postSticky(new EventMessage<>(code, chosen));
+        return true;
+    }
+
     @OnClick(R.id.tv_confirm)
     void confirm(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
@@ -193,21 +212,17 @@
             for (TponListMsg.ListBean bean : chooseBranchAdapter.getData()) {
                 if (chooseBranchAdapter.getCheckedList().contains(bean.getTpon_num())) chosen.add(bean);
             }
-            if (chosen.isEmpty()) {
-                SunsToastUtils.showCenterShortToast("请选择网点");
+            if (!postChosen(52, chosen)) {
                 return;
             }
-            EventBusUtils.postSticky(new EventMessage<>(52, chosen));
         } else {
             List<SunsTponList.ListBean> chosen = new ArrayList<>();
             for (SunsTponList.ListBean bean : chooseSunsBranchAdapter.getData()) {
                 if (chooseSunsBranchAdapter.getCheckedList().contains(bean.getId())) chosen.add(bean);
             }
-            if (chosen.isEmpty()) {
-                SunsToastUtils.showCenterShortToast("请选择网点");
+            if (!postChosen(73, chosen)) {
                 return;
             }
-            EventBusUtils.postSticky(new EventMessage<>(73, chosen));
         }
         finish();
     }
